Incremental refresh gives no account of its decisions. When a max-output strategy names an output node that cannot be used to find the destination, the input is still switched to incremental loading with its old strategy, and nothing records it. It is equally silent when a physical entity has no incremental config, or when the destination is found. Anyone asking why an input loaded as it did has to step through the code. Make each outcome traceable to its input node, with the unusable output node noticeable by default and routine outcomes quieter. Connection attribute values must never be written out. Refresh results stay as they are.

The listener in this class makes the decisions that matter for an incremental run, and it makes all of them silently. A physical entity without an incremental config is returned as it is. An entity with a config gets it switched on. A max-output strategy may instead be replaced by one built from the output node's own table and connection. From the outside these paths look alike, because each just returns an entity.

The case that worries me most is the lookup of the output node. The present condition builds the new strategy only if `outputFrontendResults` is not null and its `nodeInfo` is an `IncrementalControl`. Otherwise, as the comment there says, control falls through and the existing strategy is activated unchanged. That strategy probably has no connection of its own, since the lookup exists to supply one. So the input goes on in incremental mode without the destination it was meant to compare against, and any failure probably shows up much later, in the generated SQL or in the data.

Take an input whose strategy names output node `orders_out`, and suppose the lookup returns null. Under the present lines the condition is false, the code reaches `setShouldApplyIncremental(true)`, and the rebuilt entity goes back with no trace of the miss. Under the new lines the same entity goes back, but first a warning names the input node's path and `orders_out`, and says that it has no frontend results. If results exist but their `nodeInfo` is of another kind, the warning says that the node info is not an incremental control. The two causes call for different fixes, so I keep them apart in the text.

To place that warning I turn the condition round: the unusable case comes first and logs, and the building of the new strategy moves under the `else`. The negated test is the exact complement of the old one, including a null `nodeInfo`, for which `instanceof` is false. The alternative is a log call after the closing brace, relying on the early return above it. That works too, but it would be easy to misplace later, while an explicit branch says what it means. I do not throw there, because the existing comment describes the fall-through as intended and a run that succeeds today has to keep succeeding.

The opposite example is a lookup that succeeds, with table `orders` and a connection. Today the entity gets `outputStrategy` and returns early. It still does, and just before that a fine-level message gives the input path, the output node id, the table name, the connection id and whether connection attributes are present. An output without a connection yields null attributes, which the present code accepts on purpose, so I report that as a plain `false` in the same message and not as a warning.

Connection attributes deserve care. They are a map of strings and may well hold credentials, so the only thing I write is whether the map is there. For the same reason I do not log the entity or the strategy object itself: their `toString` may print the attributes, and I would have to check that. The class name of the config is enough to tell which kind was switched on.

The messages are of little use without the input they belong to, and at present the listener knows nothing about the node being processed. `IncrementalRefreshInputListener` is private and is created per node in the input branch, so giving it the `PrecompiledNode` through a constructor touches no other class. The public constructors that `BackendCompiler` and `BatchSemantics` call keep their signatures. I could use the input node name from the strategy instead, but an entity without a config has no strategy to ask.

For levels, only the unusable output node is a warning. An input without an incremental config is probably an ordinary situation, because a selection may well cover inputs that were never set up for incremental loading. That message, the successful lookup and the plain activation are all fine level. A selected node that is not an input is less interesting still, so it goes to finer. With the usual default configuration of `java.util.logging`, only the warning appears.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The messages use numbered parameters, so the text is only assembled when a record is really formatted. The texts contain no apostrophes, which the message format would treat as quoting.

A test should attach a handler to the logger and run an input with a max-output strategy three ways: output results missing, results with another kind of `nodeInfo`, and results with an `IncrementalControl`. The first two should each give exactly one warning with its own reason and still return the activated strategy. The third should give no warning and carry the output's table and connection id. I would also put a recognisable value into the connection attributes and assert that no record contains it at any level.

@@ -29,12 +29,20 @@
 import com.vallalor.loom.utils.NodeFinder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is basically the equivalent of InputExtractBatchSemantics, but meant for Incremental Refresh
  * mode instead.
  */
 public class IncrementalRefreshSemantics extends ChainingSemantic {
+
+    /**
+     * Records what was decided for each input node. Connection attributes may hold credentials, so
+     * only their presence is logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncrementalRefreshSemantics.class.getName());
 
     /**
      * When null, no node is rewritten and every model passes through unchanged.
@@ -73,7 +81,13 @@
 
             // Short circuit. Only need to do this at inputs.
             if (node instanceof InputNode) {
-                currEntity = EntityWalker.walkEntity(currEntity, new IncrementalRefreshInputListener());
+                LOGGER.log(Level.FINE, "Input node {0} is selected for incremental refresh",
+                        precompiledNode.getNodePath());
+                currEntity = EntityWalker.walkEntity(currEntity,
+                        new IncrementalRefreshInputListener(precompiledNode));
+            } else {
+                LOGGER.log(Level.FINER, "Node {0} is selected for incremental refresh but is not an input",
+                        precompiledNode.getNodePath());
             }
 
             // A fresh LogicalModel is built for every selected node, including non-input nodes,
@@ -90,6 +104,15 @@
     private class IncrementalRefreshInputListener extends EntityListenerBase {
 
         /**
+         * The input node being walked, used only to identify it in log messages.
+         */
+        private final PrecompiledNode precompiledNode;
+
+        IncrementalRefreshInputListener(PrecompiledNode precompiledNode) {
+            this.precompiledNode = precompiledNode;
+        }
+
+        /**
          * Turns on the shouldApplyIncremental, depending on the incremental config type. If
          * IncrementalMaxOutputStrategy, looks up the output node and extracts the connection attributes of
          * the destination - aka, where the output is actually being written to.
@@ -99,6 +122,9 @@
             // Entities without any incremental config are returned as they are, with nothing
             // switched on.
             if (physicalEntity.getIncrementalConfig() == null) {
+                LOGGER.log(Level.FINE,
+                        "Input node {0}: physical entity has no incremental config, nothing is switched on",
+                        precompiledNode.getNodePath());
                 return physicalEntity;
             }
 
@@ -117,9 +143,18 @@
                             NodeFinder.findFrontendResults(outputNodePath, resultsMap);
 
                     // If the output node is not found or its nodeInfo is not an
-                    // IncrementalControl, control falls through and the existing strategy is
-                    // activated unchanged.
-                    if (outputFrontendResults != null && outputFrontendResults.nodeInfo instanceof IncrementalControl) {
+                    // IncrementalControl, a warning is logged, control falls through and the
+                    // existing strategy is activated unchanged.
+                    if (outputFrontendResults == null ||
+                            !(outputFrontendResults.nodeInfo instanceof IncrementalControl)) {
+                        String reason = outputFrontendResults == null
+                                ? "it has no frontend results"
+                                : "its node info is not an incremental control";
+                        LOGGER.log(Level.WARNING,
+                                "Input node {0}: cannot take the destination from output node {1} because {2}; "
+                                        + "the existing strategy is switched on unchanged",
+                                new Object[] {precompiledNode.getNodePath(), strategy.getOutputNodeId(), reason});
+                    } else {
                         Connection outputConnection =
                                 ((IncrementalControl) outputFrontendResults.nodeInfo).getConnection();
                         // An output without a connection yields null attributes instead of failing
@@ -138,6 +173,13 @@
                                         ((IncrementalControl) outputFrontendResults.nodeInfo).getTableName(),
                                         ((IncrementalControl) outputFrontendResults.nodeInfo).getConnectionId(),
                                         connectionAttr, null, true, strategy.getWildcardUnionIncrementalFields());
+                        LOGGER.log(Level.FINE,
+                                "Input node {0}: destination taken from output node {1}, table {2}, "
+                                        + "connection id {3}, connection attributes present: {4}",
+                                new Object[] {precompiledNode.getNodePath(), strategy.getOutputNodeId(),
+                                        ((IncrementalControl) outputFrontendResults.nodeInfo).getTableName(),
+                                        ((IncrementalControl) outputFrontendResults.nodeInfo).getConnectionId(),
+                                        connectionAttr != null});
                         // Returns early, so the activation step below is not applied to this new
                         // strategy.
                         return physicalEntity.toBuilder().setIncrementalConfig(outputStrategy).build();
@@ -148,6 +190,9 @@
             // The config returned by setShouldApplyIncremental is the one set on the rebuilt
             // entity.
             IncrementalConfig activated = physicalEntity.getIncrementalConfig().setShouldApplyIncremental(true);
+            LOGGER.log(Level.FINE, "Input node {0}: switched on existing incremental config of type {1}",
+                    new Object[] {precompiledNode.getNodePath(),
+                            physicalEntity.getIncrementalConfig().getClass().getSimpleName()});
             return physicalEntity.toBuilder().setIncrementalConfig(activated).build();
         }
     }
